The pause-all and mute-all button labels in the multi-player screen each carry their own full copy of the composing steps: the casts, the scope check, the skip decision and the long text call. Only the chosen string really differs. Anyone adjusting how these labels are drawn has to make the same change twice, and a miss would leave the two buttons behaving differently. Please have both labels go through one common path, with the index deciding nothing but the wording. Texts, fallbacks, skipping and the treatment of other indexes must stay exactly as they are.

The invoke method branches on caseIndex first and does everything else inside the branches. Case 0 casts the three arguments, checks the RowScope receiver, asks the composer whether to execute, and then either draws a text or skips to the group end. The default branch repeats all of that. The real differences come down to one expression: case 0 reads isMuted and picks between the resume-all and pause-all strings, while the default reads isSingleMode and picks between unmute and mute-all.

The cause is the position of the switch. It sits around the whole composition when it only needs to sit around the choice of string. The Texts.text call makes this worse than ordinary repetition, because it takes a long run of positional nulls and zeros ending in 262142, a value that presumably says which parameters fall back to defaults. If someone wants a different text style, they have to work out the right position and the matching number, and then do it again a few lines further down. Nothing in the code ties the two calls together.

I turn the order around. The casts, the receiver check and the shouldExecute question come first, once. If the composer says no, the method calls skipToGroupEnd and returns Unit straight away. Otherwise a small switch assigns the string to a local, and a single Texts.text call draws it. The early return keeps the string choice at a shallow level, and it makes the skip path easy to see, as it no longer hangs off the end of a long branch.

I consider leaving the switch where it is and moving just the Texts.text call into a helper. That would remove the worst of the positional noise, but the casts, the check and the skip decision would still exist twice, and those are the parts where a quiet divergence does the most harm. Splitting the class into one class per label would be cleaner on paper, but the multi-player content constructs this class with the owner and 0 or 1, so the constructor and the meaning of those indexes have to hold.

The one ordering rule I must respect is that the activity state is read after the skip decision, not before. It would be tempting to work out the string at the top next to the other locals, but then isMuted or isSingleMode would be read even on a composition that is about to be skipped, along with a string lookup nobody uses. Those getters are probably backed by observable state, in which case the place where they are read matters to recomposition too. So the switch goes below the early return.

Take caseIndex 0 with a changed value of 6 and isMuted true. Today 6 & 0x11 is 0, which differs from 16, so shouldExecute receives true and 0; if it agrees, the label shows the string whose default is "Alle fortsetzen". With the new order the same two arguments reach shouldExecute, the switch picks the same string, and the same trailing arguments go to Texts.text. With caseIndex 1, a changed value of 16 and any state, the mask gives exactly 16, so shouldExecute receives false and 0. If it declines, both the old and new forms call skipToGroupEnd, draw nothing and return Unit.

An index such as 7 falls into the default branch today and gets the mute wording. I keep the default label for that instead of introducing a case 1 and an exception, since rejecting unknown indexes would be a change of behaviour that the request rules out. A null scope still fails in checkNotNullParameter with the same parameter name, and it still does so before the composer is asked anything. The read of DEFAULT_INDEX moves up with the casts, so it too still happens ahead of the check.

The local holding the label is a String. I infer that type from getLocalizedString taking a text default and its result going directly into Texts.text; compiling would confirm it. The file's opening comment gains a sentence saying that the index only decides the string, and invoke gets a short description of its steps. The existing remarks on the null receiver and on skipped compositions move along with the code they explain.

A test should pin down the four combinations of index and state against their resource ids and defaults, plus one index other than 0 and 1 that yields the mute wording. It should also have a composer that declines execution, and assert for both indexes that skipToGroupEnd is called once, that neither isMuted nor isSingleMode is read, and that Unit comes back. That last group matters most, because it protects the ordering that a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * the activity's current state each time the label composes. Case 0 switches between the pause-all
  * and resume-all strings according to isMuted. Any other index switches between unmute and
  * mute-all according to isSingleMode. Each string comes from LocalizedStrings with a resource id
- * and a German default.
+ * and a German default. The index decides only the string. Everything else about composing the
+ * label is common to both buttons.
  */
 package app.ui4;
 
@@ -30,50 +31,45 @@
       this.activity = activity;
    }
 
+   /**
+    * Checks the scope, returns early when the composition is skipped, and otherwise draws the text.
+    */
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       LocalizedStrings strings = LocalizedStrings.INSTANCE;
       MultiPlayerActivity activity = this.activity;
+      RowScope buttonScope = (RowScope) scope;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      int defaultIndex = MultiPlayerActivity.DEFAULT_INDEX;
+      // Throws if the button's RowScope receiver is null.
+      Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+      // The activity state is read again on each composition that is not skipped. When the
+      // changed flags allow skipping, the previous text stays.
+      if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+         composer.skipToGroupEnd();
+         return unit;
+      }
+
+      String text;
       switch (caseIndex) {
       case 0: {
-         RowScope buttonScope = (RowScope) scope;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         int defaultIndex = MultiPlayerActivity.DEFAULT_INDEX;
-         // Throws if the button's RowScope receiver is null.
-         Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-         // The activity state is read again on each composition that is not skipped. When the
-         // changed flags allow skipping, the previous text stays.
-         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Texts.text(activity.isMuted() ? strings.getLocalizedString(R.string.ui_d6319d16b137, "Alle fortsetzen")
-                  : strings.getLocalizedString(R.string.ui_a2a0090150e2, "Alle pausieren"), null, 0L, 0L, null, null, 0L, null,
-                  0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
+         text = activity.isMuted() ? strings.getLocalizedString(R.string.ui_d6319d16b137, "Alle fortsetzen")
+               : strings.getLocalizedString(R.string.ui_a2a0090150e2, "Alle pausieren");
+         break;
       }
       default: {
-         RowScope buttonScope = (RowScope) scope;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         int defaultIndex = MultiPlayerActivity.DEFAULT_INDEX;
-         Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // When isSingleMode is true the unmute text is shown. Otherwise the mute-all text is
-            // shown.
-            Texts.text(activity.isSingleMode() ? strings.getLocalizedString(R.string.player_tracks_unmute, "Ton einschalten")
-                  : strings.getLocalizedString(R.string.ui_ae96824f4e67, "Alle stumm"), null, 0L, 0L, null, null, 0L, null, 0L,
-                  0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
+         // When isSingleMode is true the unmute text is shown. Otherwise the mute-all text is
+         // shown.
+         text = activity.isSingleMode() ? strings.getLocalizedString(R.string.player_tracks_unmute, "Ton einschalten")
+               : strings.getLocalizedString(R.string.ui_ae96824f4e67, "Alle stumm");
+         break;
       }
       }
+
+      Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      return unit;
    }
 }
